When an admin OTP SMS arrives, the receiver animates the code into the field and then submits it on its own. If a second OTP notification for the same line arrives while that animation is still running, a second reveal is scheduled on top of the first. The two codes then overwrite each other in the field and the code is submitted twice. A newer, different code should replace the reveal that is still in progress. A repeat of the code already being shown should leave the running reveal alone, so that exactly one code is shown and submitted.

Today the OTPAdminReceived branch checks that the CLI matches tgu and sets busy to true. It then posts a series of runnables on mainHandler with postDelayed. AdminCodeArrivedRunnable fires at 1500 ms. Each prefix of the code fires at i*500+3001 ms, the plain full code fires one step later, and AdminCodeAutoFillRunnable fires at (length+1)*500+3000 ms. That last runnable submits the code and clears busy. Nothing in this branch looks at busy before scheduling, and nothing ever withdraws what an earlier notification posted. Every matching broadcast therefore starts a full, independent animation.

A concrete case: the six-digit code 123456 arrives at time 0 and a different code 654321 arrives at 2000 ms. The first reveal shows "1" at 3001 and keeps going to "12345" at 5001, "123456" at 5501 and the plain code at 6001. The second shows "6" at 5001, "65" at 5501 and "654" at 6001, so the two fight over the same field. At 6500 the first AdminCodeAutoFillRunnable submits 123456 while the field already shows part of the other code. At 8500 the second one submits 654321. The same broadcast delivered twice is also a problem: 123456 is submitted at 6500 and again at 8500.

What I want is this: a different code cancels the reveal in progress and starts its own, and an identical code arriving while a reveal runs is ignored. I tag every runnable of one reveal with a token object held by the receiver. mainHandler is probably a plain android.os.Handler, so I can post with postAtTime(Runnable, Object, long) and withdraw with removeCallbacksAndMessages(token). Both exist on Handler at every API level. To keep the delays, I read SystemClock.uptimeMillis() once as revealStart and add the same offsets as before. The comments about 1500 ms, 3001 ms and the submit time stay true because they are measured from that instant.

Another route is calling removeCallbacksAndMessages(null) on mainHandler. I reject it because mainHandler belongs to the activity and may carry other work that this receiver has no business cancelling. The token limits the cancellation to what this branch posted. I also considered ignoring every new SMS while busy is true. I reject that too, because a resent code is usually the one the server now expects, so the newest one should win.

To spot a duplicate, the receiver keeps the code it last started revealing. The check is busy together with s2 equal to that code, and on a match it logs through NgnLogger with the same fully qualified call the failure path already uses, then returns. The "Arrivo SMS" tracking call runs before the CLI check, so a duplicate is still counted as an arrival. Once AdminCodeAutoFillRunnable has cleared busy, the same code arriving again starts a fresh reveal and submit, just as it does today. If busy is set to true somewhere else, a stale match could suppress a reveal. busy is probably only set here, but that still has to be checked.

With the new lines, the example with 654321 at 2000 ms works like this. The label switch from the first reveal has already run at 1500. Every later step of 123456, including its submit, is removed. The second reveal shows prefixes from 5001 to 7501 and the plain code at 8001, and it submits once at 8500. A duplicate 123456 at 2000 ms hits the early return, and the first reveal submits alone at 6500. busy stays true across the replacement and is cleared only by the surviving AdminCodeAutoFillRunnable.

The remaining edits are small. SystemClock needs an import, and the receiver gets the token and the remembered-code fields. The header comment should say that a newer code replaces a running reveal. The provisioning-reply branch, the retry counting and the progress dialog handling are left as they are.

A test should run two matching broadcasts on a paused main looper and advance the clock. With different codes 2000 ms apart, submitCode must be called once, with the second code, at 8500 ms. With the same code twice, it must be called once at 6500 ms. A single broadcast must keep the timing of today.

@@ -4,13 +4,15 @@
  * finishes the activity, code 330 counts a retry, and any other code shows an error, after which
  * the progress dialog is closed. A notification named OTPAdminReceived whose CLI matches tgu
  * schedules on mainHandler a label update, a digit-by-digit reveal of the OTP and then an
- * automatic submit.
+ * automatic submit. A different OTP arriving while a reveal is running replaces it; a repeat of
+ * the code being revealed is ignored.
  */
 package it.ixdevex.tiphone.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -24,6 +26,10 @@
 
 class AdminCodeReceiver extends BroadcastReceiver {
     final ViewAdminCode activity;
+    // Tags every runnable of one OTP reveal so a newer code can withdraw them all at once.
+    private final Object otpRevealToken = new Object();
+    // The code whose reveal was started last, used to recognise a repeated SMS.
+    private String revealingOtp;
 
     AdminCodeReceiver(final ViewAdminCode activity) {
         this.activity = activity;
@@ -82,10 +88,21 @@
             // Only an SMS for the line number tgu starts the animation. busy stays true
             // until AdminCodeAutoFillRunnable clears it.
             if (PhoneNumberUtils.compare(s, this.activity.tgu)) {
+                // A repeat of the code already being revealed leaves the running animation alone.
+                if (this.activity.busy && s2.equals(this.revealingOtp)) {
+                    org.fenvavia.ngn.utils.NgnLogger.logDebug(ViewAdminCode.logTag, "OTP duplicato ignorato");
+                    return;
+                }
+                // A different code replaces a reveal still in progress: its pending steps and its
+                // submit are dropped, so two codes never interleave in the field.
+                this.activity.mainHandler.removeCallbacksAndMessages(this.otpRevealToken);
+                this.revealingOtp = s2;
                 this.activity.busy = true;
                 final StyleSpan styleSpan = new StyleSpan(1);
+                // All steps are timed from this instant and tagged with otpRevealToken.
+                final long revealStart = SystemClock.uptimeMillis();
                 // The label switch fires at 1500 ms, before the first digit appears at 3001 ms.
-                this.activity.mainHandler.postDelayed(new AdminCodeArrivedRunnable(this), 1500L);
+                this.activity.mainHandler.postAtTime(new AdminCodeArrivedRunnable(this), this.otpRevealToken, revealStart + 1500L);
                 // Reveals the code one digit at a time, the newest digit in bold
                 for (int i = 0; i <= s2.length(); ++i) {
                     if (i < s2.length()) {
@@ -95,17 +112,17 @@
                         // Prefix of length i+1 is posted at i*500+3001 ms with its last character
                         // bold. Example for a six-digit OTP: prefixes of length 1 to 6 appear at
                         // 3001, 3501, and so on up to 5501 ms.
-                        this.activity.mainHandler.postDelayed(this.activity.new setAdminCodeRunnable(spannableStringBuilder), i * 500 + 1 + 3000);
+                        this.activity.mainHandler.postAtTime(this.activity.new setAdminCodeRunnable(spannableStringBuilder), this.otpRevealToken, revealStart + i * 500 + 1 + 3000);
                     } else {
                         final SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(s2);
                         // The extra pass with i equal to the length posts the full code without
                         // bold, at 6001 ms for six digits.
-                        this.activity.mainHandler.postDelayed(this.activity.new setAdminCodeRunnable(spannableStringBuilder2), i * 500 + 1 + 3000);
+                        this.activity.mainHandler.postAtTime(this.activity.new setAdminCodeRunnable(spannableStringBuilder2), this.otpRevealToken, revealStart + i * 500 + 1 + 3000);
                     }
                 }
                 // Submit is scheduled at (length+1)*500+3000 ms, 6500 ms for six digits, just
                 // after the plain full code is shown.
-                this.activity.mainHandler.postDelayed(new AdminCodeAutoFillRunnable(this, s2), (s2.length() + 1) * 500 + 3000);
+                this.activity.mainHandler.postAtTime(new AdminCodeAutoFillRunnable(this, s2), this.otpRevealToken, revealStart + (s2.length() + 1) * 500 + 3000);
             }
         }
     }
